The operation history check only ever taps a 查看详情 link in the first row, and the list it opens holds a single adjustment. A history that opened every link with the first adjustment's reference would still pass, although a real project can be adjusted more than once and users would then read the wrong change. We want coverage for a history with two adjustments, where tapping the later one asks for that adjustment's own detail and shows the amounts, days and description that come back. All existing checks must stay in force.

The present case opens the history for pt4, takes the description at position 0, fires its ClickableSpan and expects an OperationDetailActivity. The opening comment speaks of "the type 16 entry" in the singular, and that is the weakness: with only one linked entry, and that one in the first row, the case cannot tell "the link uses the tapped entry's relevanceId" from "the link uses the first entry's relevanceId". Both give the same request.

This matters because rows in a RecyclerView are bound by position, and a span created during binding captures whatever the adapter hands it. Capturing the wrong item, or reading a shared field when the tap comes, is an ordinary slip in that kind of code. I have no sign that the adapter does this today; I only see that nothing here would notice if it did. The consequence for a user would be quiet: a well-formed detail screen describing a different adjustment.

So I want a second case whose history has two entries of type 16, with relevanceId 31 in the first and 47 in the second, and which taps the second. I pick 47 because it equals neither the other reference nor a list position nor the projectTeamId, so a mix-up cannot pass by luck. Both descriptions are checked for the appended 查看详情 first, which also pins down that the link is not something only the first row receives.

Take an adapter that always passes the first entry's reference. Under the present lines the tapped row is the first row, so the request is right by coincidence and the case passes. Under the new case the same adapter sends ptscId 31 while the assertion expects 47, and it fails there. A correct adapter sends 47 and passes both cases.

The request parameter has to carry that proof, not the figures on the screen. A canned answer is registered by path and body alone, so the detail screen receives the same body whichever reference it asks for. I therefore read the last /pt/schemeChang/forMy request and compare its ptscId. I do that only after the price has appeared, because the wait for the price is what shows that the answer has come back; reading earlier could race with the request.

The figures are still worth checking with different values. The present answer has amounts of 1000.0 and 1200.0 and dates ten days apart. The new one has 2000.0 and 2500.0, with dates 1700000000000 and 1700259200000. The date difference is 259200000 ms, which divided by 86400000 is 3, so the date text should end with 调整 3 天. The amount difference is 500, so the adjustment text should contain 差额：+500, and the price should read 2500.0元. A second set of inputs makes it much harder for a fixed or leftover text to satisfy both cases. I stay with an increase in both amount and duration, since how a reduction is worded is not something I can derive from these lines.

I considered putting a third entry into the existing case and tapping both links in turn. That would need the history to be used again after a detail screen is already open on top of it, and probably a change of canned answer halfway through, and I would have to check how the test host handles either. A separate case with one tap each is simpler, and when it fails its name says what broke. I also keep it at two rows, the count the present case already waits for, so it does not depend on a longer list fitting the screen.

Two steps would otherwise be repeated word for word: logging in and routing to the history, and firing the span and checking which screen opened. I move them into small private helpers, openHistory and followLink, and let the existing case use them too. The route, the pt4 argument, the row count of 2, the 3000 wait and the "opened " failure message all carry over as they are, so the existing case asserts exactly what it did. Keeping pt4 inside the helper also means the existing check on the first history request's id holds for either case, even if recorded requests were to outlive a single case, which I would expect they do not.

The opening comment needs mending, because it describes one walk through one linked entry. It should say that there are two cases and that the detail is requested by the tapped entry's relevanceId, which is the rule now being pinned. I leave the popup check with the existing case: it concerns how the detail screen presents its answer, not which entry was chosen, and repeating it would lengthen the new case without sharpening its point.

@@ -1,8 +1,9 @@
 /*
- * Opens a project's operation history by route with projectTeamId pt4 and checks the two canned
- * entries. It then follows the 查看详情 link of the type 16 entry into the operation detail and that
- * screen's price-rule popup. The detail is requested by the entry's relevanceId. The popup's
- * breakdown comes from the same detail answer.
+ * Opens a project's operation history by route with projectTeamId pt4. One case checks the two
+ * canned entries, then follows the 查看详情 link of the type 16 entry into the operation detail and
+ * that screen's price-rule popup. The other lists two type 16 entries and follows the second link.
+ * The detail is requested by the tapped entry's relevanceId. The popup's breakdown comes from the
+ * same detail answer.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.common;
 
@@ -41,6 +42,22 @@
         return Screens.row(list, position).findViewById(id);
     }
 
+    /** Logs in as a company, opens the history of project pt4 and waits for its rows. */
+    private static RecyclerView openHistory(int rows) {
+        Activity main = StartApp.loginAsCompany();
+        Activity history = Screens.open(main, ARouter.getInstance().build("/subpkg/operation_history")
+                .withString("projectTeamId", "pt4"), OperationHistoryActivity.class);
+        return Screens.list(history, R.id.rv_history, rows);
+    }
+
+    /** Taps the 查看详情 link inside a row's description and returns the detail it opens. */
+    private static Activity followLink(TextView description) {
+        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
+        Activity detail = AppHost.next(3000);
+        assertTrue("opened " + detail, detail instanceof OperationDetailActivity);
+        return detail;
+    }
+
     @Test
     public void showsTheHistoryAndOpensAnAdjustmentsDetail() {
         // h1, of type 16 with relevanceId 31, gets the link appended to its description. h2, of
@@ -51,10 +68,7 @@
         // checked below. newAmount 1200.0 minus oldAmount 1000.0 gives 差额：+200.
         AppHost.answer("/pt/schemeChang/forMy", "{\"oldAmount\":1000.0,\"newAmount\":1200.0,\"untaxedPrice\":\"1100.00\",\"serviceCharge\":\"50.00\","
                 + "\"taxesAndDues\":\"50.00\",\"descrip\":\"增加工程量\",\"oldDate\":1700000000000,\"newDate\":1700864000000}");
-        Activity main = StartApp.loginAsCompany();
-        Activity history = Screens.open(main, ARouter.getInstance().build("/subpkg/operation_history")
-                .withString("projectTeamId", "pt4"), OperationHistoryActivity.class);
-        RecyclerView list = Screens.list(history, R.id.rv_history, 2);
+        RecyclerView list = openHistory(2);
         // The history request carries the project id under id and page 1.
         Map<String, String> asked = AppHost.requests("/pt/comPTRList/forMy").get(0).query;
         assertEquals("pt4", asked.get("id"));
@@ -64,9 +78,7 @@
         TextView adjusted = row(list, 0, R.id.txt_des);
         assertEquals("调整了工程造价 查看详情", adjusted.getText().toString());
 
-        ((Spanned) adjusted.getText()).getSpans(0, adjusted.length(), ClickableSpan.class)[0].onClick(adjusted);
-        Activity detail = AppHost.next(3000);
-        assertTrue("opened " + detail, detail instanceof OperationDetailActivity);
+        Activity detail = followLink(adjusted);
         TextView price = detail.findViewById(R.id.txt_price);
         // The price shows newAmount followed by 元. Waiting for it makes sure the detail answer has
         // arrived before the other fields are read.
@@ -83,4 +95,28 @@
         assertTrue(((TextView) AppHost.popup().getContentView().findViewById(R.id.tv_content)).getText().toString()
                 .startsWith("未税价(项目款)：1100.00元"));
     }
+
+    @Test
+    public void opensTheDetailOfTheAdjustmentThatWasTapped() {
+        // Both entries are of type 16 and carry the link. Only the second one is tapped, so its
+        // relevanceId 47 must be asked for and not the first one's 31.
+        AppHost.answer("/pt/comPTRList/forMy", "[{\"id\":\"h1\",\"projectTeamId\":4,\"createTime\":1700000000000,\"type\":16,\"description\":\"调整了工程造价\",\"relevanceId\":31},"
+                + "{\"id\":\"h2\",\"projectTeamId\":4,\"createTime\":1700000000000,\"type\":16,\"description\":\"延长了工期\",\"relevanceId\":47}]");
+        // newDate minus oldDate is 259200000 ms, which is 3 days. newAmount 2500.0 minus
+        // oldAmount 2000.0 gives 差额：+500.
+        AppHost.answer("/pt/schemeChang/forMy", "{\"oldAmount\":2000.0,\"newAmount\":2500.0,\"untaxedPrice\":\"2300.00\",\"serviceCharge\":\"120.00\","
+                + "\"taxesAndDues\":\"80.00\",\"descrip\":\"材料晚到\",\"oldDate\":1700000000000,\"newDate\":1700259200000}");
+        RecyclerView list = openHistory(2);
+        assertEquals("调整了工程造价 查看详情", row(list, 0, R.id.txt_des).getText().toString());
+        TextView extended = row(list, 1, R.id.txt_des);
+        assertEquals("延长了工期 查看详情", extended.getText().toString());
+
+        Activity detail = followLink(extended);
+        TextView price = detail.findViewById(R.id.txt_price);
+        assertTrue(AppHost.waitFor(5000, () -> price.getText().toString().equals("2500.0元")));
+        assertEquals("47", Screens.last("/pt/schemeChang/forMy").query.get("ptscId"));
+        assertEquals("材料晚到", ((TextView) detail.findViewById(R.id.txt_des)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.txt_date_mention)).getText().toString().endsWith("调整 3 天"));
+        assertTrue(((TextView) detail.findViewById(R.id.txt_adjust_mention)).getText().toString().contains("差额：+500"));
+    }
 }
